The inline quote dialog is built on the first call and reused as is. Every later call keeps that first call's title and buttons. An edit that follows an insert therefore shows the insert title and has no Remove button. The Advanced tab also keeps editing the attribute table from the first call, not the table the caller passes now, and a call with a different frame still uses the old owner. Each call should show the title, buttons, tab content and attribute table for that call, and the dialog should reopen on the plain cite tab.

Today doDialog creates the CiteDialog only when the dialog field is null and otherwise reuses the existing instance untouched. Everything that depends on the call is decided inside the CiteDialog constructor. The title comes from editMode at construction. buildButtons looks at owner.editMode to decide whether the Remove button goes into the panel. The attributes field is read from the owner's "attributes" property once. The AttributeEditor of the Advanced tab is created over that same table. The field comment on dialog already admits that the title and button set come from the first call's edit mode, so the limitation is known, but the effects go further than the comment says.

Take two calls on one CiteAttributeDialog. The first has edit unset and a table A without a cite entry. The second has edit "true" and a table B holding cite "src". On the second call doDialog sets editMode to true, puts "src" into citeField and stores the escaped value back into B. The window still reads INSERTQ, and there is no Remove button because buildButtons ran with editMode false. With the cache enabled, the Advanced tab still shows table A. If the user switches to Advanced and back, stateChanged copies the field's "src" into A and then reads it back from A, so the field keeps "src" but A gains a cite entry the caller never passed. On OK, doDialog then writes formatText of "src" into B, while A keeps that stray cite entry. The user sees an edit of B but is actually working on A. Under the new behaviour the same second call shows Q_EDIT, includes Remove, and builds the editor over B, so the round trip returns "src".

The other stale piece is the frame. The JDialog owner is fixed at construction. CustomDialogUtil.centerOnComponent receives the current parent, but the modal dialog still belongs to the frame from the first call. A JDialog cannot be re-parented, so when the frame differs the only clean option is to throw the old dialog away and build a new one.

One option is to stop caching altogether and create a fresh CiteDialog on every call. That would fix everything at once, but it runs into citeField. The field belongs to the owner, not the dialog, and buildCitePanel registers two key listeners on it every time it runs: the dialog itself and a new ClipboardKeyHandler. A second dialog over the same citeField would pile up listeners. Enter would then run keyPressed once per dialog ever built, and the clipboard handler would react once per registration. Rebuilding only the content has the same problem whenever buildCitePanel runs again. So listener registration on citeField has to leave buildCitePanel and happen once per dialog, in the constructor. When a dialog is thrown away because the frame changed, its listeners have to be removed from citeField, which means the dialog must keep a reference to the ClipboardKeyHandler it registered.

So I keep the cache but refresh its content. The constructor keeps what is truly per-instance: the owner, the trimmed button labels, the window listener, the key listener on the dialog, the single pair of citeField listeners and the BorderLayout. Everything else moves into a layout method that the constructor calls once. A reconfigure method then sets the title, clears the content pane and runs that same layout method again. The layout method resets tabs and advancedPanel, re-reads attributes from the owner, re-reads isCacheEnabled into advancedSupported, tries the advanced layout with the simple one as fallback, and packs. buildButtons already reads owner.editMode, and doDialog sets editMode before it reaches the dialog, so the rebuilt button panel follows the current call without changes. layoutAdvanced creates a fresh JTabbedPane, so the dialog reopens on tab 0 and not on whichever tab was selected when it last closed.

Re-reading isCacheEnabled on every layout also changes advancedSupported. Its comment says it is set in the constructor, so that comment has to change. The attributes field comment says the table is read when the dialog was built, and the class header says the dialog is built on first use. Both need rewording so they stay true.

doDialog works out the title once. If a dialog exists whose getOwner differs from the parent frame, it calls a release method on it and drops it. release removes the dialog's two listeners from citeField and disposes it. After that, doDialog either constructs a new dialog or calls reconfigure on the existing one. Comparing getOwner, a Window, with the Frame by identity is correct, because only the same frame object can own the dialog. A null frame compares fine too: a dialog built with a null owner gets a shared hidden frame as owner, so a repeated null call rebuilds the dialog each time. That costs a little but stays correct, since release takes care of the listeners.

The fallback path needs attention while I am in that code. layoutAdvanced assigns tabs before it constructs the AttributeEditor. If the AttributeEditor constructor throws, tabs is left as an empty JTabbedPane that is not in the window and advancedPanel stays null. The catch then lays out the simple panel. On OK, actionPerformed sees tabs non-null and getSelectedIndex at -1, which is not 0, and calls stopEditing on a null advancedPanel. Enter hits the same path in keyPressed. Because the layout method now runs on every call, this partial state would come back each time. So the catch clears the content pane, nulls both tabs and advancedPanel, and only then builds the simple layout. Clearing the content pane also protects against a failure that happens after something has already been added.

Moving citeField between layouts needs no special handling. buildCitePanel adds the field to a new JPanel, and Swing removes a component from its old parent when it is added to a new one. The old panels are discarded by removeAll in any case. The setFocusTraversalPolicy call in layoutAdvanced runs again on each advanced rebuild and still names citeField as the default component. Leaving that policy in place after a simple layout does no harm, because it points at the same field.

What stays the same: the dialog is still built lazily, the button labels are still read once per dialog from langBase, and actionPerformed, keyPressed and stateChanged are unchanged. The accepted and removeRequested protocol with doDialog is unchanged too, and DialogManager's new CiteAttributeDialog() plus the doDialog call path behave as before for a single call. A caller that opens the dialog several times will now see the title and buttons for each call, which is the point of the change.

A test should open the dialog twice on one instance, first in insert mode and then in edit mode with a different table. It should check the title, check that the Remove button is in the button panel on the second call, and check that the Advanced tab's editor works on the second table. A second case should close the dialog on tab 1 and confirm that the next call opens on tab 0. A third should count the key listeners on citeField after several calls, including one with a different frame, and expect exactly the two from the live dialog. With the cache enabled and an AttributeEditor that throws, a fourth case should confirm that OK simply accepts, with no exception.

One more edge case: the settings can flip between calls. If isCacheEnabled becomes false, the next call lays out the simple panel, tabs is null again, and the OK path skips stopEditing as it should. If it becomes true, the tabbed layout appears on that call, where before it would have needed a new CiteAttributeDialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for the cite attribute of a q element and writes the edited value back into
  * the caller's attribute table. doDialog reads its inputs from the bean properties (bean, frame,
- * langbase, edit, attributes), fills citeField, builds the nested CiteDialog on first use and
- * shows it. Because the dialog is modal, setVisible(true) returns only after one of its handlers
+ * langbase, edit, attributes), fills citeField, builds the nested CiteDialog on first use (later
+ * calls rebuild its title, buttons and content for the current properties) and shows it. Because
+ * the dialog is modal, setVisible(true) returns only after one of its handlers
  * disposes it. The dialog reports back only through the owner's accepted and removeRequested flags
  * and citeField, which doDialog reads after the dialog closes. When the application settings
  * enable the cache, the dialog adds an Advanced tab with an AttributeEditor over the same
@@ -55,8 +56,9 @@
 		// members
 		final int insetX = 3, insetY = 3;
 		/**
-		 * Built on the first doDialog call and reused afterwards, so its title and button set come
-		 * from that first call's edit mode.
+		 * Built on the first doDialog call and reused afterwards; each later call rebuilds its
+		 * title, buttons and content from that call's properties, and a call with another frame
+		 * replaces it.
 		 */
 		protected CiteDialog dialog;
 		protected MessageDialog tagEditor;
@@ -87,8 +89,8 @@
 		String defaultTag;
 
 		/**
-		 * Set in the CiteDialog constructor from EditorSettings.isCacheEnabled and decides whether
-		 * the tabbed layout is attempted.
+		 * Read again from EditorSettings.isCacheEnabled each time the CiteDialog lays out its
+		 * content and decides whether the tabbed layout is attempted.
 		 */
 		private boolean advancedSupported = false;
 
@@ -115,8 +117,17 @@
 			attributes.put(citeKey, citeAttr);
 		}
 
+		String title = editMode ? langBase.getString("Q_EDIT") : langBase.getString("INSERTQ");
+		// A dialog owned by another frame cannot be re-parented, so it is replaced; otherwise the
+		// existing dialog is rebuilt so its title, buttons and attribute table follow this call.
+		if (dialog != null && dialog.getOwner() != parent) {
+			dialog.release();
+			dialog = null;
+		}
 		if (dialog == null) {
-			dialog = new CiteDialog(this, parent, editMode ? langBase.getString("Q_EDIT") : langBase.getString("INSERTQ"));
+			dialog = new CiteDialog(this, parent, title);
+		} else {
+			dialog.reconfigure(title);
 		}
 		dialog.setVisible(false);
 		CustomDialogUtil.centerOnComponent(parent, dialog);
@@ -168,9 +179,47 @@
                 });
 
                 addKeyListener(this);
+                // citeField outlives every layout of this dialog, so its listeners are registered
+                // once here rather than each time the cite panel is rebuilt.
+                clipboardHandler = new ClipboardKeyHandler();
+                owner.citeField.addKeyListener(this);
+                owner.citeField.addKeyListener(clipboardHandler);
 
                 getContentPane().setLayout(new BorderLayout());
 
+                layoutContent();
+
+                setResizable(false);
+            }
+
+            /**
+             * Brings a reused dialog up to date with the current doDialog call: the title follows
+             * the current edit mode, and the content is rebuilt so the button set, the attribute
+             * table and the Advanced tab match the current properties. A rebuilt tabbed layout
+             * starts again on the plain cite tab.
+             */
+            void reconfigure(String title) {
+                setTitle(title);
+                getContentPane().removeAll();
+                layoutContent();
+            }
+
+            /**
+             * Detaches this dialog from the owner's citeField and disposes it, so a replacement
+             * dialog can register its own listeners without doubling them.
+             */
+            void release() {
+                owner.citeField.removeKeyListener(this);
+                owner.citeField.removeKeyListener(clipboardHandler);
+                dispose();
+            }
+
+            /**
+             * Lays out the content pane from the owner's current properties and packs the dialog.
+             */
+            private void layoutContent() {
+                tabs = null;
+                advancedPanel = null;
                 attributes = (Hashtable)owner.getProperty("attributes");
 
                 // The settings object comes from the owner's "application" property; if building
@@ -183,14 +232,17 @@
 	                } catch (Exception exception) {
                         System.out.println("DTD is null, cannot create AdvanceDialog");
 		                exception.printStackTrace();
+		                // Discard a partly built tabbed layout so the OK and Enter handlers see
+		                // the plain layout only.
+		                getContentPane().removeAll();
+		                tabs = null;
+		                advancedPanel = null;
 		                layoutSimple();
 	                }
 	            } else {
 		            layoutSimple();
 	            }
 	            pack();
-
-                setResizable(false);
             }
 
             private void layoutSimple() {
@@ -229,8 +281,6 @@
 
             private JPanel buildCitePanel() {
 	            JPanel jp = new JPanel();
-	            owner.citeField.addKeyListener(this);
-	            owner.citeField.addKeyListener(new ClipboardKeyHandler());
 
 	            // Cite Panel
 	            GridBagLayout gridbag = new GridBagLayout();
@@ -382,10 +432,15 @@
             }
 
             /**
-             * The table read from the owner's "attributes" property when this dialog was built;
-             * the AttributeEditor is created over it and stateChanged reads and writes it.
+             * The table read from the owner's "attributes" property each time the content is laid
+             * out; the AttributeEditor is created over it and stateChanged reads and writes it.
              */
             Hashtable attributes;
+            /**
+             * The clipboard handler this dialog registered on citeField, kept so release can
+             * remove it again.
+             */
+            ClipboardKeyHandler clipboardHandler;
             AttributeEditor advancedPanel;
             final CiteAttributeDialog owner; 									 // owner class
             JTabbedPane tabs;
